On the exhibitor profile screen, the matchmaking section does avoidable UI work on the main thread as its flows emit. The expand button's text is assigned on every Expanded or Collapsed state, even when it already shows that glyph. The custom fields list gets a new adapter whenever the activity's customFieldsAdapter is null, even if the list already has a usable one. Repeated emissions should cost as little as possible: unchanged text is left alone, and an adapter already on the list is kept and given the new fields. What the screen shows and where links open must stay the same.

The two matchmaking collectors run on every emission, and both touch views, so their cost lands on the main thread. The isMatchmakingExpanded collector calls visible() and then assigns text in both the Expanded and the Collapsed branch. The customFields collector either builds a CustomBlockAdapter and sets it on customFieldsList, or calls update on the adapter the activity holds. In both places the code acts without asking what the view already has.

For the button, the costly part is the text assignment. TextView does not compare the new text with the old one. It rebuilds its text state, and with a wrap_content width that normally means a new layout request. Visibility is different, because View.setVisibility does almost nothing when the value is unchanged, and visible() is probably a thin wrapper around it. So I guard the text and leave the visible() call unconditional.

For the list, the present condition looks only at activity.customFieldsAdapter. When that is null, a new adapter goes straight to the list's adapter property, and nothing in this branch stores it in the activity's property. If that property reads the list's adapter, reuse already works. If it is a separate field that is filled elsewhere or late, every non-empty emission until then replaces the adapter. A RecyclerView that gets a new adapter drops its bound rows and creates them again. I do not want reuse to depend on how the activity implements that property.

The obvious alternative is distinctUntilChanged on both flows. I reject it for two reasons. If these are StateFlows, which is likely for view model state, the operator is deprecated there with an error because it has no effect. It would also miss the common button case, since Expanded, None, Expanded contains no equal neighbours and yet ends with the glyph the button already held. On the list flow, equality could also swallow a re-emitted list that was changed in place. Comparing with the view's own state avoids all of these problems.

Take the button with the sequence Expanded, None, Expanded. Today the text is set to closeChar on the first and the third emission, so the second assignment repeats a value that hiding the button never changed. With the check, the first emission sets closeChar, None only hides the button, and the third finds the same characters and just makes the button visible again. A change from Expanded to Collapsed still assigns expandChar, provided the two glyphs differ. I compare toString() values because the text property is a CharSequence, whose equals is not defined by content across implementations. This ignores spans, which is fine for a glyph that is probably a plain string.

Both visible branches then do the same thing with a different glyph, so one private function holds the visibility call and the check. The when over status stays a statement with its three branches, and None still hides the button without touching its text.

For the list, take a first emission with three fields and a second with four, while customFieldsAdapter is null both times. Today that creates two adapters and attaches each in turn. With the fallback, the first emission creates one and sets it on the list. The second finds it through a safe cast of customFieldsList.adapter and calls update with the four fields. The activity's own adapter still takes precedence when it is not null, and an adapter of any other type on the list casts to null, so a new one is created as before. An empty or null list still only hides the container.

One effect is worth stating: the list keeps its adapter across updates, so its scroll position is more likely to survive too. Links behave as before, because an adapter made in this collector already sends clicks to openLink on the same activity. It also helps if collect is called twice, since the second collector finds the adapter the first one attached. I still have to check that update refreshes the rows by itself, although the present else branch already relies on that. I should also confirm that the activity never sets customFieldsAdapter to null in order to force a fresh adapter.

A test should pin down both reuse paths. Emitting Expanded, None, Expanded should assign the button's text once and leave it visible with closeChar, and a following Collapsed should show expandChar. Two non-empty lists emitted with customFieldsAdapter null should leave the same adapter instance on customFieldsList, holding the second list. The header comment and the comment on adapter creation need to describe the new rules, since the old wording says a null customFieldsAdapter alone is enough to get a new adapter.

@@ -3,6 +3,9 @@
  * and applying each emission to the activity's binding. Every flow is launched with launchIn on
  * the caller's scope, so all collectors stop when that scope is cancelled. The activity's
  * viewModel and binding must be ready before collect is called.
+ *
+ * The matchmaking collectors reuse what the views already hold: the expand button's text is
+ * assigned only when it changes, and the custom fields list keeps its adapter between emissions.
  */
 package com.teldelor.demo.exhibitor.profile
 
@@ -33,19 +36,12 @@
 
         activity.viewModel.customBlockManager.isMatchmakingExpanded
             .onEach { status ->
-                val expandMatchmakingBtn = activity.binding.expandMatchmakingBtn
                 // Expanded and Collapsed both show the button and differ only in the glyph it
-                // shows, while None hides it.
+                // shows, while None hides it and leaves its text alone.
                 when (status) {
-                    TagsExpandState.Expanded -> {
-                        expandMatchmakingBtn.visible()
-                        expandMatchmakingBtn.text = activity.closeChar
-                    }
-                    TagsExpandState.Collapsed -> {
-                        expandMatchmakingBtn.visible()
-                        expandMatchmakingBtn.text = activity.expandChar
-                    }
-                    TagsExpandState.None -> expandMatchmakingBtn.gone()
+                    TagsExpandState.Expanded -> showMatchmakingButton(activity.closeChar)
+                    TagsExpandState.Collapsed -> showMatchmakingButton(activity.expandChar)
+                    TagsExpandState.None -> activity.binding.expandMatchmakingBtn.gone()
                 }
             }
             .launchIn(scope)
@@ -56,17 +52,21 @@
                     activity.binding.matchmakingContainer.gone()
                 } else {
                     activity.binding.matchmakingContainer.visible()
-                    // A new adapter is set on the list only when the activity's
-                    // customFieldsAdapter is null, and its link clicks go to openLink. Otherwise
-                    // the existing adapter receives the new list.
-                    if (activity.customFieldsAdapter == null) {
-                        activity.binding.customFieldsList.adapter =
+                    // The activity's customFieldsAdapter is used first, then an adapter that is
+                    // already set on the list. Only when neither exists is a new one created,
+                    // with its link clicks going to openLink, because replacing the adapter makes
+                    // the list build all its rows again.
+                    val customFieldsList = activity.binding.customFieldsList
+                    val currentAdapter = activity.customFieldsAdapter
+                        ?: customFieldsList.adapter as? CustomBlockAdapter
+                    if (currentAdapter == null) {
+                        customFieldsList.adapter =
                             CustomBlockAdapter(
                                 list,
                                 { link -> activity.openLink(link) }
                             )
                     } else {
-                        activity.customFieldsAdapter?.update(list)
+                        currentAdapter.update(list)
                     }
                 }
             }
@@ -79,4 +79,17 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Shows the matchmaking expand button with [glyph]. The text is assigned only when its
+     * characters differ from those the button already holds, since an assignment can cause a new
+     * layout pass even for equal text.
+     */
+    private fun showMatchmakingButton(glyph: CharSequence) {
+        val expandMatchmakingBtn = activity.binding.expandMatchmakingBtn
+        expandMatchmakingBtn.visible()
+        if (expandMatchmakingBtn.text.toString() != glyph.toString()) {
+            expandMatchmakingBtn.text = glyph
+        }
+    }
 }
